The book purchase grid only ever shows the first 30 books. It asks the shop list for page 1 with a page size of 30 and never asks again, so any book beyond the first page cannot be bought from this screen. The grid should show every book on sale by following the pages until the list runs out. Books already shown should stay visible if a later page fails. The paging must end even if the server keeps sending full pages or repeats the same page. The first-load loading, empty and error tips should behave as they do now.

Today `initData` shows the loading state and makes one call: `getShopBooks(null, null, null, null, null, 30, 1)`. On success it calls `refreshComplete` and parses `model.obj` as a JSON array of `ShopBookItem`. It then hands that list straight to `adapter.setItems`. If the adapter ends up with no items it shows the empty tip. Both error callbacks replace the loading state with the error tip. The last two arguments are clearly a page size and a page number, and they are hard-wired to 30 and 1. So whatever the shop holds past its first 30 books never reaches this grid, and the screen says it lists the books on sale. Callers only open the screen through `newIntent` and expect the full shop, so the fix belongs here.

The screen has no pull-to-refresh or load-more hook that I want to rely on. The only things I know `MRecyclerView` offers are `showLoading`, `refreshComplete`, `showTips` and the two tip factories. The simplest way to show everything with just those is to keep requesting pages in sequence. Each new request starts only after the previous page has arrived, and pages stop once a page comes back short. A scroll-triggered load-more would need listener APIs on the list widget that this class does not use. It would also turn a screen that is usually a handful of books into a paging UI. Fetching in sequence keeps the user-facing behaviour simple: the grid fills in and then grows.

I'll give the page size a name, `PAGE_SIZE = 30`, so the request and the "was this a full page" test use the same number. I'll add an upper bound, `MAX_PAGES = 20`, so a server that always answers with full pages cannot keep the activity polling forever. That caps the grid at 600 books, which is far more than a textbook shop should list.

Merging pages needs two pieces of state on the activity. One is `books`, the ordered list of everything received so far. The other is `bookIds`, a set of the ids already in that list. The set has two jobs. First, it drops a book that shows up twice, for example when the shop list shifts between two page requests. Second, it detects a server that ignores the page number and returns page 1 again: if a full page adds nothing new, paging stops. I type the set as `Set<Object>` so it works whether `getId` returns a number or a string. Either value boxes or fits without a cast. A side effect that a user could notice is that duplicate ids inside a single response are now shown once rather than twice. I think that is the right behaviour for a shop grid. Books with a null id would probably collapse into one entry, but the id is what `PayActivity` receives, so such an entry could not be bought properly anyway.

The adapter gets a fresh `ArrayList` copy of `books` each time a page adds something. I don't want later pages to grow the very list the adapter holds without the adapter knowing. Every call to `setItems` should be the one moment its contents change. The click listener looks the book up with `adapter.getItem(position)`, so it still matches what the grid shows at that moment, and its comment stays true.

The loading and tip behaviour for the first page should not change. `showLoading` still runs once in `initData`. `refreshComplete` now runs only when page 1 succeeds, since later pages load quietly while the grid is already visible. The empty check now looks at `books` after merging instead of at `adapter.getItemCount()`. For page 1 that gives the same result: a null `obj` counts as an empty page, so a null `obj` or an empty array still ends in `MRecyclerView.getEmptyTip()`. In both cases nothing is added, so `setItems` is not called and the adapter keeps its initial empty list. That matches what the old null branch did.

Errors need one new rule. If page 1 fails, the transport error and the business error show the same tips as now, including `model.msg` in the business error tip. If page 3 fails after 60 books are on screen, replacing the grid with an error tip would throw away books the user can already tap. So both error callbacks show their tip only when `books` is empty. Paging only continues after a page added something, so `books` is empty exactly when the first page failed. A failure part-way simply ends the chain and the books already shown stay.

Stopping conditions are checked only after a page succeeds. The next page is requested only if all of these hold: the response parsed to a non-null list, its size is at least `PAGE_SIZE`, it added at least one new book, the page number is below `MAX_PAGES`, and the activity is not finishing. The last test uses the plain `isFinishing()` of the activity. It keeps a user who backs out of the screen from leaving a chain of requests running behind them. That check only decides whether to start another page. It does not guard the callbacks themselves, so a reply that arrives after the activity closes is handled exactly as it is today.

`initData` clears `books` and `bookIds` before starting at page 1. A second call would then rebuild the list from scratch instead of appending to a stale one. It is probably only called once per activity through the base class, so this mostly keeps the method honest.

Two examples. Suppose the shop holds 45 books. Today page 1 returns 30 and the grid shows 30; the other 15 are unreachable. With the new lines, page 1 returns 30, all new. That is a full page, so page 2 is requested and returns 15. The grid now shows 45, and since 15 is less than 30 paging stops. Now suppose a server that ignores the page number and always returns the same 30 books. Today that looks the same as the first example: 30 shown. With the new lines page 1 adds 30 and page 2 is requested. Page 2 brings the same 30 ids, so it adds 0. The adapter is not touched and paging stops, so the grid still shows 30, after one extra request.

The header comment at the top of the file describes a single request whose parsed `obj` replaces the adapter's items. The comment in `initViews` says `setItems` swaps in "the parsed list". Both become false, so I'll rewrite them to describe the paging and the merged list. The comment on `onBusinessError` about the server's message stays, and I'll add the new condition next to it. The imports need `HashSet`, `List` and `Set` from `java.util`. `List` was not needed before because the parsed result went straight into `setItems`.

A Robolectric test should pin down a few things. First, a first page of exactly 30 items triggers a second request for page 2 and the adapter ends up with both pages. Second, a short first page makes no second request. Third, a full page with only repeated ids stops the chain without changing the adapter. Fourth, an error on page 2 leaves the page 1 books in the adapter with no error tip. Fifth, an empty or null page 1 still shows the empty tip, and a page 1 error still shows the error tip with the server message for business errors. The existing test that builds this activity with `newIntent` and `setup()` should keep working, since the launch path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the books on sale in a three-column grid and opens payment for the one tapped. initViews
- * first attaches an adapter over an empty list; initData then shows loading, requests the shop
- * book list, parses the response's obj as a JSON array of ShopBookItem and replaces the adapter's
- * items with it. Tapping a cell passes that book's id, title, price, original price and image to
+ * first attaches an adapter over an empty list; initData then shows loading and requests the shop
+ * book list page by page. Each page's obj is parsed as a JSON array of ShopBookItem and merged,
+ * without repeated ids, into the books already received, and the adapter's items are replaced with
+ * the merged list. Paging stops at a short page, at a page that brings nothing new, or after
+ * MAX_PAGES pages. Tapping a cell passes that book's id, title, price, original price and image to
  * PayActivity.
  */
 package com.evrovo.fhyy.book.book;
@@ -25,14 +27,26 @@
 import com.evrovo.fhyy.pay.PayActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 购买教材：列出书城在售的书，点一本进入支付
  */
 public class GridBookPayActivity extends BaseActivity {
 
+    // The shop list is requested this many books at a time; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 30;
+    // Upper bound on pages requested, in case the server keeps answering with full pages.
+    private static final int MAX_PAGES = 20;
+
     private MRecyclerView recyclerView;
     private BaseRecyclerAdapter<ShopBookItem> adapter;
+    // Every book received so far, in arrival order, with repeated ids dropped.
+    private final List<ShopBookItem> books = new ArrayList<ShopBookItem>();
+    // Ids of the books above, used to drop repeats within and between pages.
+    private final Set<Object> bookIds = new HashSet<Object>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, GridBookPayActivity.class);
@@ -54,8 +68,8 @@
         recyclerView = findRecyclerView(R.id.recyclerview);
         // Three cells per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter starts empty so it can be attached before the request returns; setItems
-        // swaps in the parsed list later.
+        // The adapter starts empty so it can be attached before the first page returns; setItems
+        // swaps in the merged list of books each time a page adds something.
         adapter = new BaseRecyclerAdapter<ShopBookItem>(this, new ArrayList<ShopBookItem>()) {
             @Override
             protected int getItemLayoutId(int viewType) {
@@ -87,36 +101,79 @@
 
     @Override
     protected void initData() {
-        // The loading state ends with refreshComplete on success; the two error paths replace it
-        // with a tip instead.
+        // The loading state ends with refreshComplete once the first page succeeds; an error on the
+        // first page replaces it with a tip instead.
+        books.clear();
+        bookIds.clear();
         recyclerView.showLoading();
-        ApiClient.getInstance().getApi().getShopBooks(null, null, null, null, null, 30, 1).enqueue(new HttpCallback<org.json.JSONObject>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the shop list and, while full pages keep bringing new books, the next one.
+     */
+    private void loadPage(final int page) {
+        ApiClient.getInstance().getApi().getShopBooks(null, null, null, null, null, PAGE_SIZE, page).enqueue(new HttpCallback<org.json.JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel model) {
-                recyclerView.refreshComplete();
-                // A null obj leaves the items as they were, which on first load is the empty list,
-                // so the empty tip below is shown.
-                if (model.obj != null) {
-                    adapter.setItems(JSON.parseArray(model.obj.toString(), ShopBookItem.class));
+                if (page == 1) {
+                    recyclerView.refreshComplete();
                 }
-                // Checked after parsing, so both a null obj and an empty array end in the empty
-                // tip.
-                if (adapter.getItemCount() == 0) {
+                // A null obj counts as an empty page.
+                List<ShopBookItem> received = model.obj == null ? null
+                        : JSON.parseArray(model.obj.toString(), ShopBookItem.class);
+                int added = appendBooks(received);
+                // A copy is handed over so later pages never change the adapter's list behind its back.
+                if (added > 0) {
+                    adapter.setItems(new ArrayList<ShopBookItem>(books));
+                }
+                // Checked after merging, so a first page with a null obj or an empty array ends in the
+                // empty tip.
+                if (books.isEmpty()) {
                     recyclerView.showTips(MRecyclerView.getEmptyTip());
+                    return;
+                }
+                // A short page is the last one. A full page that brought nothing new means the server
+                // is repeating itself, so paging stops there too.
+                if (received != null && received.size() >= PAGE_SIZE && added > 0 && page < MAX_PAGES
+                        && !isFinishing()) {
+                    loadPage(page + 1);
                 }
             }
 
             @Override
             public void onError(String msg) {
-                recyclerView.showTips(MRecyclerView.getErrorTip());
+                // A later page failing keeps the books already shown; only an empty grid gets the tip.
+                if (books.isEmpty()) {
+                    recyclerView.showTips(MRecyclerView.getErrorTip());
+                }
             }
 
             @Override
             public void onBusinessError(BaseCallModel model) {
                 // Unlike a transport error, a business error shows the server's own message inside
-                // the error tip.
-                recyclerView.showTips(MRecyclerView.getErrorTip().setTipsText(model.msg));
+                // the error tip, again only while no books are shown.
+                if (books.isEmpty()) {
+                    recyclerView.showTips(MRecyclerView.getErrorTip().setTipsText(model.msg));
+                }
             }
         });
     }
+
+    /**
+     * Adds the received books whose ids are new to the merged list and returns how many were added.
+     */
+    private int appendBooks(List<ShopBookItem> received) {
+        if (received == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ShopBookItem item : received) {
+            if (bookIds.add(item.getId())) {
+                books.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 }
